The bank card confirmation screen depends entirely on its one bank request. If that request fails, the name and card number stay at their layout defaults with no hint that anything went wrong, and the logged-in user's avatar and phone stay missing too, although neither comes from the bank response. The only way to try again is to leave and reopen the screen. Show the avatar and phone as soon as the screen opens, say in the card number's place that details are loading or failed to load, and let a tap there retry. Details already shown must survive a later failure.

The screen does all its work inside one callback. The bank request goes out while the views are being bound, and the handler acts only when errCode is 0 and json is non-null. There is no else branch at either level: any other outcome falls through to return false, and the views keep whatever the layout gave them. A user who opens this page on a bad connection probably sees placeholder text and cannot tell a slow request from a dead one.

The second problem is placement. The avatar and phone are read from UserManager, which has nothing to do with the bank response, yet they are set in the same success branch. A failed bank request therefore also hides data the app already holds. That is an accident of where the code stands, and nothing in those lines needs the bank result.

So I separate two concerns. The logged-in user's avatar and phone go on screen during view binding, straight from UserManager. The bank request gets its own method, because it now has two triggers: opening the screen and a tap after a failure. Keeping both triggers on the same method means the argument "1" and the response handling exist only once.

For feedback I use the card number view itself. A toast with errMsg is the obvious alternative, but it disappears, gives nothing to tap, and could repeat a message that shared network code already shows. The callback returns false in every case, which probably tells that layer to carry on with its usual handling, so I leave the return value at false on every path. A dedicated error view would need a layout change, and the card number is exactly the piece that is missing, so its spot is the natural place for the hint.

The hint has two forms, a loading text and a failure text that invites a tap. Only the failure form should react to touches. Registering a click listener makes a view clickable, so the method that writes the hint also sets clickability: off while loading, on after a failure. This doubles as protection against repeated taps, since the first tap immediately switches the view back to the loading form. I therefore need no separate in-flight flag.

Writing a hint into the card number view creates an obligation that does not exist now. Today a response without a card number leaves the view alone, so the layout text remains. If I did nothing, such a response would leave the loading text on screen forever. I remember the view's text before the first hint replaces it, and put it back when a successful response carries no card number. The name view never shows a hint, so its rule stays as simple as it is: written only when the value is non-null.

The callback has a fromCache parameter, which suggests that one request may answer twice, first from a cache and then from the network. Today a failure following a success does nothing, so the earlier details remain. A naive failure branch would overwrite a good card number with the retry text. I keep a boolean recording that bank details have been shown, and the failure hint appears only while it is false.

The same double answer matters for the restored default. If a first success brings a card number and a second success lacks one, the present code keeps the first number. Resetting to the layout text unconditionally would lose it, so the reset also happens only when no details have been shown yet. The flag is raised after that check, which makes the order of statements in that method significant.

Take a response with errCode 0, true name "Test" and card number "1234". Under the present lines the name and number are set, followed by the avatar and phone. Under the new ones the avatar and phone are already there, the card number view reads as loading, and then the name becomes "Test" and the number "1234" with the view no longer clickable. The final content is the same, and only the interim differs.

Now take errCode 500 with a null json. At present the outer condition is false, nothing is written, and the page stays at its defaults with no avatar or phone. With the change, the avatar and phone are visible from the start, the card number view switches to the failure text and becomes clickable, and a tap issues the same request again. An errCode of 0 with a null json ends in the same failure state, because it gives the user just as little.

Moving the profile code earlier has one consequence I want to handle. The current code dereferences getLoginUser without a check, but only after a successful bank response. Running it on every opening would turn a missing login into a crash before the page even appears. A short early return keeps the layout defaults in that case. The individual null checks on avatar and phone stay as they are, and so do the arguments to the image loader.

A parse exception from Gson is something I leave alone. It propagates out of the callback today and will still do so; catching it here would be a decision about malformed server data, which is a different question from giving visible feedback. What does need checking is that connection failures reach onJsonResponse with a non-zero errCode, as its signature suggests. If some failures bypassed it, the loading text would remain. The result handling already touches views directly, so I assume it runs on the main thread.

For callers nothing moves. AuthActivity opens this screen with AlOKAuthActivity.start(this), and neither that signature nor the absence of extras changes. The click handler gains one case for the card number and the existing button case keeps its behaviour. The comments that describe a single request and tie the avatar to its success would become false, so they are brought in line, including the note about a missing card number leaving its view untouched.

Tests should drive the callback with a fake response and check the card number view's text and clickability. The cases worth pinning are a failure followed by a tap and a success, a success without a card number restoring the layout text, and a success followed by a failure leaving the number in place. One more should assert that the avatar and phone are set before any bank response arrives, and that a null login user still lets the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank card details on a confirmation screen. When the views are bound, it
- * makes one bank-info request with the argument "1". On success it parses the JSON into UserBank
- * and fills in the real name and card number, then adds the avatar and phone of the logged-in user
- * from UserManager. The back ripple closes the screen. The unverified button opens
- * AlIdentyAuthActivity and closes this screen.
+ * shows the avatar and phone of the logged-in user from UserManager and makes a bank-info request
+ * with the argument "1". On success it parses the JSON into UserBank and fills in the real name and
+ * card number. The card number view says when the request is running or has failed, and a tap on it
+ * after a failure makes the request again. The back ripple closes the screen. The unverified button
+ * opens AlIdentyAuthActivity and closes this screen.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -30,10 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks: ripple clicks come through onComplete and plain button clicks through
+ * Handles its own clicks: ripple clicks come through onComplete and plain view clicks through
  * onClick.
  */
 public class AlOKAuthActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener{
+    private static final String BANK_LOADING_TEXT = "加载中...";
+    private static final String BANK_FAILED_TEXT = "加载失败，点击重试";
+
     private RippleView ripple_set_back_btn;
     Button btn_unverified;
     ImageView ivHeadImage;
@@ -42,6 +46,8 @@
     TextView tvReason;// 不通过原因
     TextView tvReason_name;// 姓名
     TextView tvbanknum;// 银行卡号
+    private CharSequence defaultBankNum;// 布局中银行卡号的默认文字
+    private boolean isBankShown;// 银行卡信息是否已显示
 
     /**
      * Starts the screen with no extras, because everything it shows comes from the bank request
@@ -84,45 +90,84 @@
 
 
         btn_unverified.setOnClickListener(this);
-        // The callback fills the views only when errCode is 0 and json is non-null. On any other
-        // result the layout keeps its default text and image.
+        tvbanknum.setOnClickListener(this);
+        defaultBankNum = tvbanknum.getText();
+
+        showLoginUser();
+        loadBankInfo();
+    }
+
+    /**
+     * Shows the avatar and phone of the logged-in user. They do not depend on the bank request, so
+     * they are on screen whatever its result is.
+     */
+    private void showLoginUser() {
+        if (UserManager.ins().getLoginUser() == null) {
+            return;
+        }
+        // 头像
+        if (UserManager.ins().getLoginUser().getAvatar() != null) {
+            // A null avatar skips the load, so the view keeps its layout default.
+            GlideUtils.loadImage(AlOKAuthActivity.this, UserManager.ins().getLoginUser().getAvatar(), R.mipmap.ic_avatar_default, true, ivHeadImage);
+        }
+        if (UserManager.ins().getLoginUser().getPhone() != null) {
+            tvUserId.setText(UserManager.ins().getLoginUser().getPhone());
+        }
+    }
+
+    /**
+     * Requests the bank details. Runs when the screen opens and again on each retry tap.
+     */
+    private void loadBankInfo() {
+        showBankHint(BANK_LOADING_TEXT, false);
+        // The callback fills the bank views only when errCode is 0 and json is non-null. Any other
+        // result offers a retry, unless bank details are already on screen.
         Api_User.ins().getBankInfo(TAG, "1", new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
                 if (errCode == 0) {
                     if (json != null) {
-                        // Gson maps the whole response object onto UserBank. A field is written to
-                        // its view only when it is non-null, so a missing name or card number
-                        // leaves that view as it was.
+                        // Gson maps the whole response object onto UserBank.
                         UserBank UserBankData = new Gson().fromJson(json.toString(), UserBank.class);
                         if (UserBankData != null) {
-                            if (UserBankData.getTrueName() != null) {
-                                tvReason_name.setText(UserBankData.getTrueName());
-                            }
-                            if (UserBankData.getCardNo() != null){
-                                tvbanknum.setText(UserBankData.getCardNo());
-
-                            }
-
-                        }
-
-
-                        // 头像
-                        if (UserManager.ins().getLoginUser().getAvatar() != null) {
-                            // The avatar and phone come from the logged-in user, not from the bank
-                            // response, but they are shown only on this success path. A null
-                            // avatar skips the load, so the view keeps its layout default.
-                            GlideUtils.loadImage(AlOKAuthActivity.this, UserManager.ins().getLoginUser().getAvatar(), R.mipmap.ic_avatar_default, true, ivHeadImage);
-                        }
-                        if (UserManager.ins().getLoginUser().getPhone() != null) {
-                            tvUserId.setText(UserManager.ins().getLoginUser().getPhone());
+                            showBankInfo(UserBankData);
+                            return false;
                         }
                     }
+                }
+                if (!isBankShown) {
+                    showBankHint(BANK_FAILED_TEXT, true);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Fills in the name and card number. A missing name leaves its view as it was. A missing card
+     * number brings back the layout text if only a hint has been shown there so far.
+     */
+    private void showBankInfo(UserBank userBank) {
+        if (userBank.getTrueName() != null) {
+            tvReason_name.setText(userBank.getTrueName());
+        }
+        if (userBank.getCardNo() != null) {
+            tvbanknum.setText(userBank.getCardNo());
+        } else if (!isBankShown) {
+            tvbanknum.setText(defaultBankNum);
+        }
+        tvbanknum.setClickable(false);
+        isBankShown = true;
+    }
+
+    /**
+     * Shows the state of the bank request in place of the card number. The view takes taps only
+     * when canRetry is true.
+     */
+    private void showBankHint(String hint, boolean canRetry) {
+        tvbanknum.setText(hint);
+        tvbanknum.setClickable(canRetry);
     }
 
     @Override
@@ -142,6 +187,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            // Clickable only after a failed bank request.
+            case R.id.tv_reason_banknum:
+                loadBankInfo();
+                break;
 
             // Sends the user to identity verification. Finishing this screen means Back from there
             // does not return to it.
